The message-type lookups in this adapter can throw instead of reporting an error. `getMessageListByMsgType` and both `getMessageListByMsgSrcId` overloads turn a message type into the SDK's type by position. A null type throws NullPointerException on the caller's thread. A type whose position the SDK enum lacks throws ArrayIndexOutOfBoundsException. Callers of this callback-based API should not need try/catch around these calls.

An unusable message type should go to the caller's `onError` with a fixed error code and a message naming the type. No request should be sent. Every valid type must keep mapping exactly as it does today.

All three type-filtered fetches build their SDK argument the same way: `com.calverex.smart.sdk.bean.message.MessageType.values()[messageType.ordinal()]`. This sits inline in the argument list of the SDK call, so it is evaluated before the SDK method runs. Two inputs break it. A null `messageType` fails on `ordinal()`. A constant whose ordinal is at or past the length of the SDK's `values()` array fails on the array index. The method comments already admit both cases: "A null messageType throws NullPointerException before any request is made, and an ordinal past the end of the SDK enum throws ArrayIndexOutOfBoundsException."

That behaviour does not fit the rest of the class. Every other failure reaches the caller through `callback.onError`. Callers write their error handling there, and each handler is careful to check `callback != null`. A runtime exception from the call site skips all of that. In a UI caller it most likely crashes whatever thread made the request, usually the main thread. The adapter's job is to hide SDK details behind a callback contract, and an enum mismatch between the two SDKs is exactly such a detail.

My plan is to pull the mapping into one private static helper. It returns the SDK constant at the same position, or null when nothing can be mapped: a null input, or an ordinal that is not less than `values().length`. Each of the three methods calls the helper first. If the result is null, it reports through the callback and returns without touching `ThingHomeSdk.getMessageInstance()`. A second small helper sends the report, so the three methods do not each repeat the null check on the callback and the message text. That helper accepts `IDataCallback<?>`, because `onError(String, String)` does not depend on the type parameter.

I am keeping the positional mapping on purpose. Mapping by `name()` looks more robust, but it would change which SDK constant a valid input becomes whenever the two enums spell a constant differently. That is a behaviour change the task does not ask for. Throwing an `IllegalArgumentException` with a better message is the other option the current comments suggest. It would still force callers to wrap the call, which is the real problem.

The error needs a stable code, because callers switch on codes. I am adding one private constant, `"INVALID_MESSAGE_TYPE"`. The message text is `"Unsupported message type: " + messageType`, which names the offending constant, or reads "null" for a null input. The SDK never produces this code. It is local to this class and is not sent anywhere, so no server protocol depends on it.

Here are two concrete cases. First, `getMessageListByMsgType(1, 20, null, cb)` currently throws NullPointerException out of the call and `cb` hears nothing. Afterwards `cb.onError("INVALID_MESSAGE_TYPE", "Unsupported message type: null")` runs synchronously and no SDK request is made. Second, suppose this package's enum has a constant at ordinal k while the SDK enum has exactly k constants. Today `values()[k]` throws ArrayIndexOutOfBoundsException. Afterwards the check `ordinal < sdkTypes.length` fails, the helper returns null, and `cb` receives the same code with that constant's name in the text. Any ordinal below the SDK length still yields `values()[ordinal]`, so existing callers get the identical SDK argument.

One edge case matters: a null callback combined with a bad type. The report helper checks `callback != null`, as every handler here does. The call then returns quietly instead of throwing, which matches how the class already treats a null callback. The error now arrives synchronously, before the method returns, while SDK errors arrive later. Callers that update state in `onError` should cope with that, but I am recording it in the comments.

The comments must change as well. The two method comments that promise the exceptions become false, so I am rewriting them to describe the error callback. The file header says errors pass through with their code and text unchanged. That still holds for SDK errors, but it now needs a sentence on the locally produced error. The class Javadoc says "Holds no fields", which stops being true once the constant exists. I am changing it to say the class holds no state beyond a constant. The calls still fetch the message instance afresh each time.

Other callers are unaffected. `TpvAIoTSdk` creates the class with `new AIoTMessage()`, and no public signature changes. The helpers and the constant are private. The unpaged, paged and time-ranged fetches, `deleteMessages`, `getMessageMaxTime` and `cancelAll` do not involve a message type and stay as they are.

A test should cover three things. First, a null type delivers `onError` with `"INVALID_MESSAGE_TYPE"` and makes no SDK call, for each of the three methods. Second, with a null callback the same call does not throw. Third, every constant of this package's `MessageType` whose ordinal exists in the SDK enum still reaches the SDK as `values()[ordinal]`. That last check protects the unchanged positional mapping, and it also shows which constants currently have no SDK counterpart.

@@ -2,8 +2,10 @@
  * Adapts the home SDK's message service to this SDK's own message interface. Each method fetches
  * the SDK's message object through ThingHomeSdk.getMessageInstance() and passes it the arguments
  * along with an anonymous callback. That callback converts the SDK's beans into this package's
- * MessageBean or MessageListBean through their buildFrom factories before handing them on. Errors
- * pass through with their code and text unchanged. No state is kept here, so calls may come in any
+ * MessageBean or MessageListBean through their buildFrom factories before handing them on. SDK
+ * errors pass through with their code and text unchanged; a message type that cannot be mapped to
+ * the SDK's is reported through onError without any request being made. No state is kept here, so
+ * calls may come in any
  * order, and results arrive only through the callbacks.
  */
 package org.telvofen.tpvaiotsdk.sdk.api.message;
@@ -19,10 +21,31 @@
 import org.telvofen.tpvaiotsdk.sdk.api.enums.MessageType;
 
 /**
- * Holds no fields, and every call asks ThingHomeSdk for the message object again rather than
- * keeping a reference to it.
+ * Holds no state beyond a constant, and every call asks ThingHomeSdk for the message object again
+ * rather than keeping a reference to it.
  */
 public class AIoTMessage implements IAIoTMessage {
+    private static final String ERROR_CODE_INVALID_MESSAGE_TYPE = "INVALID_MESSAGE_TYPE";
+
+    /**
+     * Maps this package's MessageType onto the SDK constant at the same position, or returns null
+     * for a null type or an ordinal past the end of the SDK enum.
+     */
+    private static com.calverex.smart.sdk.bean.message.MessageType toSdkMessageType(MessageType messageType) {
+        if (messageType == null) {
+            return null;
+        }
+        com.calverex.smart.sdk.bean.message.MessageType[] sdkTypes = com.calverex.smart.sdk.bean.message.MessageType.values();
+        int ordinal = messageType.ordinal();
+        return ordinal < sdkTypes.length ? sdkTypes[ordinal] : null;
+    }
+
+    private static void reportInvalidMessageType(MessageType messageType, IDataCallback<?> callback) {
+        if (callback != null) {
+            callback.onError(ERROR_CODE_INVALID_MESSAGE_TYPE, "Unsupported message type: " + messageType);
+        }
+    }
+
     @Override
     public void getMessageList(IDataCallback<List<MessageBean>> callback) {
         // This unpaged fetch is the only method here that converts results one element at a time
@@ -100,9 +123,14 @@
     public void getMessageListByMsgType(int pageNo, int pageSize, MessageType messageType, final IDataCallback<MessageListBean> callback) {
         // The enum is translated by position: constant n of this package's MessageType becomes
         // constant n of the SDK's MessageType, so both enums must list matching constants in the
-        // same order. A null messageType throws NullPointerException before any request is made,
-        // and an ordinal past the end of the SDK enum throws ArrayIndexOutOfBoundsException.
-        ThingHomeSdk.getMessageInstance().getMessageListByMsgType(pageNo, pageSize, com.calverex.smart.sdk.bean.message.MessageType.values()[messageType.ordinal()], new IThingDataCallback<com.calverex.smart.sdk.bean.message.MessageListBean>() {
+        // same order. A null messageType, or an ordinal past the end of the SDK enum, is reported
+        // synchronously through onError and no request is made.
+        com.calverex.smart.sdk.bean.message.MessageType sdkType = toSdkMessageType(messageType);
+        if (sdkType == null) {
+            reportInvalidMessageType(messageType, callback);
+            return;
+        }
+        ThingHomeSdk.getMessageInstance().getMessageListByMsgType(pageNo, pageSize, sdkType, new IThingDataCallback<com.calverex.smart.sdk.bean.message.MessageListBean>() {
             @Override
             public void onSuccess(com.calverex.smart.sdk.bean.message.MessageListBean result) {
                 if (callback != null) {
@@ -121,9 +149,14 @@
 
     @Override
     public void getMessageListByMsgSrcId(int pageNo, int pageSize, MessageType messageType, String msgSrcId, final IDataCallback<MessageListBean> callback) {
-        // Uses the same positional enum mapping as getMessageListByMsgType, with the same
-        // exceptions; msgSrcId is forwarded as is.
-        ThingHomeSdk.getMessageInstance().getMessageListByMsgSrcId(pageNo, pageSize, com.calverex.smart.sdk.bean.message.MessageType.values()[messageType.ordinal()], msgSrcId, new IThingDataCallback<com.calverex.smart.sdk.bean.message.MessageListBean>() {
+        // Uses the same positional enum mapping as getMessageListByMsgType, with the same error
+        // report for an unmappable type; msgSrcId is forwarded as is.
+        com.calverex.smart.sdk.bean.message.MessageType sdkType = toSdkMessageType(messageType);
+        if (sdkType == null) {
+            reportInvalidMessageType(messageType, callback);
+            return;
+        }
+        ThingHomeSdk.getMessageInstance().getMessageListByMsgSrcId(pageNo, pageSize, sdkType, msgSrcId, new IThingDataCallback<com.calverex.smart.sdk.bean.message.MessageListBean>() {
             @Override
             public void onSuccess(com.calverex.smart.sdk.bean.message.MessageListBean result) {
                 if (callback != null) {
@@ -143,8 +176,13 @@
     @Override
     public void getMessageListByMsgSrcId(int pageNo, int pageSize, MessageType messageType, String msgSrcId, boolean isAllRead, final IDataCallback<MessageListBean> callback) {
         // Adds isAllRead to the SDK call; otherwise it matches the five-argument overload,
-        // positional enum mapping included.
-        ThingHomeSdk.getMessageInstance().getMessageListByMsgSrcId(pageNo, pageSize, com.calverex.smart.sdk.bean.message.MessageType.values()[messageType.ordinal()], msgSrcId, isAllRead, new IThingDataCallback<com.calverex.smart.sdk.bean.message.MessageListBean>() {
+        // positional enum mapping and unmappable-type error report included.
+        com.calverex.smart.sdk.bean.message.MessageType sdkType = toSdkMessageType(messageType);
+        if (sdkType == null) {
+            reportInvalidMessageType(messageType, callback);
+            return;
+        }
+        ThingHomeSdk.getMessageInstance().getMessageListByMsgSrcId(pageNo, pageSize, sdkType, msgSrcId, isAllRead, new IThingDataCallback<com.calverex.smart.sdk.bean.message.MessageListBean>() {
             @Override
             public void onSuccess(com.calverex.smart.sdk.bean.message.MessageListBean result) {
                 if (callback != null) {
